When several follow actions overlap in the praise list, the results are unreliable. Tapping follow twice on the same user sends the same request twice. Two different actions for one user run side by side, so either can finish last. Progress is also reported as over once any single follow finishes, even though others are still running.

Repeats of an unanswered follow should share one request and one reported outcome, and every item that asked should still be told on success. Different actions for one user should run in the order they were made. Follows of different users should stay parallel, and progress should last until all are answered.

At present, `followUser` launches a new coroutine on every call. Each coroutine emits `showLoading = true`, runs `repository.followUser(action, userId)`, and then emits an error, a network error or a success. The function does not remember what is already running, so it handles each tap as if it were the only one. That is fine for a single tap, but the list lets a person tap several items, or one item several times, before the first answer arrives.

Three problems follow from that missing memory. A repeated tap sends a duplicate request and reports a second outcome. Two different actions for one user are in flight together, so the one that takes effect last is not necessarily the one chosen last. Finally, `followUiState` is shared by all follows, but each outcome is emitted without looking at the others. `emitUIState(success = it)` leaves `showLoading` at its default, which is probably false, so the first answer ends the progress indication for everyone.

Suppose user 7 is tapped twice with action 1, and user 9 is tapped once with action 1. Under the present lines, three requests go out. When the first one for user 7 succeeds, its callback runs and a success state without loading is emitted, while two requests are still open. With the new lines, two requests go out. The answer for user 7 runs both callbacks and emits success with `showLoading` true, because user 9 is still pending. The answer for user 9 then emits success with `showLoading` false.

The second case is user 7 with action 1, followed by action 2 before the first answer. Today both requests are launched immediately and nothing orders them. In the new version, the action 2 entry is stored but not sent, because an earlier entry for user 7 exists. Once action 1 has its result, whether success or failure, action 2 is sent. A failed first action should not discard the second one, since the person asked for it separately.

I want one ordered list of unanswered follows, where each entry holds the action, the user id and the callbacks waiting for it. A new call looks up the latest entry for that user. If its action matches, the callback joins that entry. If its action differs, a new entry waits behind it. If there is no entry, the request is sent straight away. Comparing with the latest entry rather than any entry matters for a sequence of action 1, action 2, action 1: the third call must not be merged into the first, or the final choice would be lost.

Simply ignoring a repeated tap would be shorter, but the callback handed over with it would never be called. That matters if the list is reloaded while a follow is open, because the repeated tap may then come from a newly built item that still has to learn of the success. Keeping all callbacks preserves the rule that each caller is told when its follow succeeds. A single queue across all users would also give correct progress, but one slow request would then hold up follows of unrelated people, which run in parallel today.

The finished entry has to leave the list before the outcome is emitted, otherwise `pendingFollows.isNotEmpty()` would count the request that has just ended and loading would never finish. The next entry for the same user also has to be picked before the callbacks run. If a callback asked for another follow of that user with nothing waiting, `followUser` would send it itself, and a lookup made afterwards would find it and send it a second time. Choosing `next` early avoids that.

The list is a plain mutable list, so it relies on being used from one thread. The follow action starts from an item in the UI, and `onFollowed` probably updates that item, so `launchContext()` probably resumes on the main thread already. That should be checked, along with whether observers of `followUiState` accept a state that carries both an outcome and loading. I also expect `runRequest` to turn failures into a result, given the `netError` branch, so an entry should not stay in the list after a failed call.

The signature of `followUser` and the `FollowCallback` interface stay as they are, which matters because `MultiplePraiseViewBean` takes a function of two `Long` values and a `FollowCallback`. The order on success also holds: callbacks first, then the success state. The comment on `FollowCallback` speaks of a single caller, which stops being true, so it needs new wording, as does the file header's mention of one item's callback.

Tests should hold the repository's answer back and release it on demand. They should pin down that two equal taps cause one request and two callbacks, and that an error calls no callback yet lets a later tap send a new request. They should also check that a different action for the same user starts only after the first result, that different users overlap, and that loading ends only with the last answer.

@@ -2,8 +2,9 @@
  * Pages through the users who praised a message and lets the list follow any of them.
  * loadMultiplePraiseList asks the repository for a page using the stamp and size held in
  * praiseUiModel. MultiplePraiseViewBean.build turns each result into binders published on
- * praiseUiState. Each binder's follow action goes to followUser, which reports progress and
- * outcome on followUiState and notifies that item's callback on success.
+ * praiseUiState. Each binder's follow action goes to followUser, which keeps one request in
+ * flight per user, reports progress and outcome on followUiState, and on success notifies the
+ * callback of every item that asked for that follow.
  */
 package com.kotlin.android.message.ui.praise.dialog
 
@@ -33,6 +34,12 @@
     private val followUiModel = BaseUIModel<CommBizCodeResult>()
     val followUiState = followUiModel.uiState
 
+    /**
+     * Follow requests without a result yet, in the order they were made. Only the first entry of
+     * each user is in flight. Must only be touched on the main thread.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
     fun loadMultiplePraiseList(
         messageId: String,
         isRefresh: Boolean
@@ -58,37 +65,71 @@
     }
 
     /**
-     * The loading state is emitted before the request starts. The callback runs only on success,
-     * and before the success state is emitted. After an error or a network error, the callback is
-     * never called and only followUiState reports the failure.
+     * Repeating the latest unanswered action of a user joins that request instead of sending
+     * another one. A different action for the same user waits until the earlier ones have their
+     * result. Different users do not wait for each other.
      */
     private fun followUser(action: Long, userId: Long, callback: FollowCallback) {
-        viewModelScope.launch(launchContext()) {
-            followUiModel.emitUIState(showLoading = true)
-            val result = runRequest {
-                repository.followUser(action, userId)
-            }
-            checkResult(
-                result,
-                error = {
-                    followUiModel.emitUIState(error = it)
-                },
-                netError = {
-                    followUiModel.emitUIState(netError = it)
-                },
-                success = {
-                    callback.onFollowed()
-                    followUiModel.emitUIState(success = it)
-                }
-            )
+        val previous = pendingFollows.lastOrNull { it.userId == userId }
+        if (previous != null && previous.action == action) {
+            previous.callbacks.add(callback)
+            return
+        }
+        val follow = PendingFollow(action, userId, callback)
+        pendingFollows.add(follow)
+        if (previous == null) {
+            sendFollow(follow)
         }
     }
 
     /**
-     * Lets followUser tell the single caller of the follow action that it succeeded, separately
-     * from the observers of followUiState.
+     * The loading state is emitted before the request starts and stays on until no follow is
+     * pending. The callbacks run only on success, and before the success state is emitted. After
+     * an error or a network error, they are never called and only followUiState reports the
+     * failure. Either way, the user's next waiting follow is sent afterwards.
+     */
+    private fun sendFollow(follow: PendingFollow) {
+        viewModelScope.launch(launchContext()) {
+            followUiModel.emitUIState(showLoading = true)
+            val result = runRequest {
+                repository.followUser(follow.action, follow.userId)
+            }
+            pendingFollows.remove(follow)
+            // Chosen before the callbacks run, as a callback may itself ask for another follow.
+            val next = pendingFollows.firstOrNull { it.userId == follow.userId }
+            checkResult(
+                result,
+                error = {
+                    followUiModel.emitUIState(showLoading = pendingFollows.isNotEmpty(), error = it)
+                },
+                netError = {
+                    followUiModel.emitUIState(showLoading = pendingFollows.isNotEmpty(), netError = it)
+                },
+                success = {
+                    follow.callbacks.forEach { callback -> callback.onFollowed() }
+                    followUiModel.emitUIState(showLoading = pendingFollows.isNotEmpty(), success = it)
+                }
+            )
+            next?.let { sendFollow(it) }
+        }
+    }
+
+    /**
+     * Tells a caller of the follow action that it succeeded, separately from the observers of
+     * followUiState. Callers that share one request are each told.
      */
     interface FollowCallback {
         fun onFollowed()
     }
+
+    /**
+     * One follow request, waiting or in flight, with the callbacks of all callers that share it.
+     */
+    private class PendingFollow(
+        val action: Long,
+        val userId: Long,
+        callback: FollowCallback
+    ) {
+        val callbacks = mutableListOf(callback)
+    }
 }
